Switching the store search results between the list and the two-column grid throws away everything the shopper has loaded. The results start again from page 1 at the top, and with no network the screen is left without products. Someone several pages in who only wants a different view loses their place.

Switching the view should keep the products already loaded and stay at about the same product, with further pages continuing from there and none repeated because of the switch. If nothing has loaded yet for the current sort order, switching should still fetch it as it does today.

The layout toggle in the rL_Sort case does two things today. It calls setListShowProd or setGridShowProd, each of which installs a fresh layout manager and a fresh adapter, and then it calls loadData, doSales or doNewProduct according to iOrder. The new adapter starts with no items, so the fetch is there to fill it again. The fetch is always page 1, which means every page the shopper had scrolled through is gone.

The cause is that the items live only in the adapter being replaced. Nothing about the products depends on the layout: both modes show the same model, and the sort order and keyword do not change when the icon is tapped. So the request is unnecessary whenever items of the current order are already on hand. It also makes the toggle depend on the network, because the old items are dropped before the load gets a chance to fail.

I take the list from the outgoing adapter and the first visible position from the outgoing layout manager before either is replaced, then give both to the new pair. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both directions. Keeping a single adapter and changing its item layout in place looks tempting, but the mode is a constructor argument of SearchProdResultAdapter, and changing that would reach outside this class. Replaying all the pages by request would be slower and would still fail offline.

Suppose the server returns ten products a page, three pages are loaded, iPage is 4 and the list's first visible position is 17, counting from zero. Today a tap gives an empty grid, then a page-1 load, so the shopper ends up with ten products at the top. With the change the grid receives all thirty and is scrolled to position 17, whose row holds positions 16 and 17. iPage is not touched by the toggle, so the next load-more still asks for page 4.

The case with nothing worth keeping needs a clear test. An empty adapter is not quite enough, because after a tab tap whose fetch fails the adapter may still hold products of the previous order. iPage is the better signal: it is the shared page counter, and it should be above 1 only once page 1 of the current order has arrived, since the tab clicks and a new search put it back to 1. With iOrder 2 and iPage 1, a toggle therefore calls doSales under both the present and the new behaviour, and it still serves as a retry.

Keeping items exposes a problem with a load-more that is in flight when the icon is tapped. Its callback works on the searchProdResultAdapter field, which by then is the new adapter. That adapter has its own loading state and can ask for the same page as soon as its end comes into view. In the example, two answers for page 4 would both be appended, and the counter would probably move past page 5 as well.

To prevent that, onLoadMoreRequested remembers which adapter it is serving, and a success that arrives after the adapter has been replaced is ignored. The counter has not moved, so the new adapter asks for page 4 itself when its end is reached. The price is at most one repeated request. Comparing page numbers instead could leave an adapter waiting after a tab change on the same adapter, whereas comparing adapters leaves that path exactly as it is now.

The error path needs the same distinction. The toast still appears, because the request did fail and that message is shown today. The loadMoreFail call, however, only goes ahead if the adapter that made the request is still in place; otherwise the new footer would show a failure for something it never asked for.

A few smaller points follow. The first visible position can be NO_POSITION if a second tap comes before the new layout has been measured, so I skip the scroll then and the products simply start at the top. Going from grid to list can land one product earlier, since the grid reports the first item of its row. If the previous adapter had already reached the last page, the new one will probably ask once more, get an empty page and stop. The three comments that describe the toggle as always reloading become false and have to be reworded.

A test should load several pages, toggle, and check that the item count is unchanged, that the first visible row contains the earlier position, and that no page-1 request goes out. It should toggle back as well. Another should toggle while a load-more is pending, deliver the old answer, and check that it adds nothing and that the page is then requested again and appended once. A third should toggle with iPage at 1 for each order and check that the matching page-1 load still runs.

@@ -5,8 +5,9 @@
  * id, user id and page number, forms the path and query passed to MallBc.getSearchStoreProduct.
  * loadData, doSales and doNewProduct each fetch page 1 for their sort order and replace the
  * adapter's items, while onLoadMoreRequested appends later pages using the shared iPage and
- * iOrder. Tab clicks, the layout toggle and a new search all end in one of these three page-1
- * loads.
+ * iOrder. Tab clicks and a new search all end in one of these three page-1 loads. The layout
+ * toggle carries the loaded items and the scroll position over to the other layout, and ends in a
+ * page-1 load only while nothing has been loaded for the current order.
  */
 package com.dradano.activity.ttdMall;
 
@@ -146,8 +147,8 @@
     private void setListShowProd() {
         rcV_SearchStoreProdResult.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no items. Since a fresh adapter is built on every layout switch,
-        // the shown items are dropped, which is why the rL_Sort branch of onClick reloads
-        // afterwards.
+        // the rL_Sort branch of onClick afterwards hands it the items already loaded, or reloads
+        // when there are none for the current order.
         searchProdResultAdapter = new SearchProdResultAdapter(R.layout.search_prod_result_list_item, null, 1);
         rcV_SearchStoreProdResult.setAdapter(searchProdResultAdapter);
 
@@ -345,11 +346,19 @@
         } else {// 新品
             mParam = ms_shop_id + "/" + iPage + "/" + sUserId;
         }
+        // The adapter this page is for. A layout switch replaces it while the request is running.
+        final SearchProdResultAdapter requestAdapter = searchProdResultAdapter;
         // iOrder is the request type here, so appended pages follow the same order as the page-1
         // load for the highlighted tab.
         MallBc.getSearchStoreProduct(iOrder, mParam, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String json) {
+                // After a layout switch the new adapter asks for this page itself when its end is
+                // reached, so appending it here as well could show the page twice.
+                if (requestAdapter != searchProdResultAdapter) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
                     String state = jsonObject.getString("state");
@@ -384,7 +393,10 @@
             @Override
             public void onError(String err) {
                 CommonUtil.showToast(mContext, err);
-                searchProdResultAdapter.loadMoreFail();
+                // An adapter installed since then did not make this request, so it is left alone.
+                if (requestAdapter == searchProdResultAdapter) {
+                    searchProdResultAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -480,29 +492,36 @@
                 break;
             case R.id.rL_Sort:// 切换布局
 
+                // Read before the switch, which installs a new layout manager and an empty
+                // adapter. The grid's manager is a LinearLayoutManager too, so the cast always fits.
+                List<SearchProdResultModel> shownProdList = searchProdResultAdapter.getData();
+                LinearLayoutManager shownManager = (LinearLayoutManager) rcV_SearchStoreProdResult.getLayoutManager();
+                int iFirstVisible = shownManager.findFirstVisibleItemPosition();
+
                 // isWitch true means the grid is showing, so this branch returns to the list with
                 // its icon; the else branch switches to the grid.
                 if (isWitch) {
                     iV_Sort.setImageResource(R.mipmap.dp_xsfs2_butt_nor);
                     setListShowProd();
-                    // The new adapter is empty, so page 1 of the current order is fetched again.
-                    if (iOrder == 1) {// 综合
-                        loadData();
-                    } else if (iOrder == 2) {// 销量
-                        doSales();
-                    } else if (iOrder == 3) {// 新品
-                        doNewProduct();
-                    }
                 } else {
                     iV_Sort.setImageResource(R.mipmap.dp_xsfs1_butt_nor);
                     setGridShowProd();
-                    if (iOrder == 1) {// 综合
-                        loadData();
-                    } else if (iOrder == 2) {// 销量
-                        doSales();
-                    } else if (iOrder == 3) {// 新品
-                        doNewProduct();
+                }
+
+                // Tab clicks and searches reset iPage to 1, so a higher value means the items
+                // belong to the current order and can be kept; iPage stays as it is for load-more.
+                if (iPage > 1) {
+                    searchProdResultAdapter.setNewData(shownProdList);
+                    if (iFirstVisible != RecyclerView.NO_POSITION) {
+                        rcV_SearchStoreProdResult.scrollToPosition(iFirstVisible);
                     }
+                } else if (iOrder == 1) {// 综合
+                    // Nothing is loaded for this order yet, so its page 1 is fetched.
+                    loadData();
+                } else if (iOrder == 2) {// 销量
+                    doSales();
+                } else if (iOrder == 3) {// 新品
+                    doNewProduct();
                 }
 
                 // Flipped after the switch so it matches the layout now shown.
